The stored-process tests claim more than they check. The create test says fields come back as sent, but never reads back the version or source-code location. After the rename it checks only the path, not the name. The error test says its final read proves the refused calls changed nothing, yet it only checks for a 200. A refused rename, or a refused create that still stored its object, would pass unnoticed. The assertions should back up what the comments promise.

In createsReadsRenamesAndDeletesAStoredProcess, the first read checks name, createdBy, hiddenFromUser, sourceFileName, the output parameter type, the data items and the two link URIs. The request also sends "version":"V2" and "sourceCodeLocation":"FILE_SYSTEM", and neither is compared, so "Fields come back as sent" is only half true. After the PUT to the name sub-resource, the only check is that path ends with "/Sales 2026". The name field itself is never read. A controller that moved the object but left name as "Sales" would pass.

The error test is weaker still. It fires five refused creates named X, a duplicate Kept, a blank name, and three refused renames of Kept. It then ends with a bare get(uri) expecting 200. Take a server that answers 409 to the rename to "Other" but stores it anyway: the read still answers 200 and the test passes, even though the comment says the read shows Kept is intact. Or take a server that answers 400 to the serverContext link under /content/93 but keeps the half-made X: nothing later ever looks for it.

The fix stays inside the two tests and asserts what the comments already state. In the first test, I compare version and sourceCodeLocation to "V2" and "FILE_SYSTEM". The outputParameters check already reads "DOUBLE" back as the enum's name, so enum fields are probably written by name. After the rename, I assert that name is "Sales 2026" next to the path check. I also assert that sourceFileName and createdBy survive the rename, so a rename that rebuilds the object from scratch is caught. In the error test, the final read parses the body with json and asserts that the name is still "Kept" and the path still ends with "/Kept". Then it creates X once more and expects 201. The test itself shows that a second object with a taken name in the same folder answers 400, so a leftover X from any refused create would turn that 201 into 400. I could list the folder instead, but that would lean on an endpoint this file never touches. Creating X reuses the duplicate rule the test already relies on.

Edge cases: the final X is created after the rename of "/content/52/none" to "X", and that rename answered 404, so it cannot have stored anything under that name either. The follow-up create therefore covers it too. The final read keeps sending no user, as the reads in the first test do, and still expects 200, so no existing check is loosened. The delete-without-user line stays ahead of the read, and the comment above it now says the read also proves Kept was not renamed.

With the new lines, the 409-but-stored server makes the final read give "Other", and assertEquals with "Kept" fails. A server that stores the X refused for the /content/93 link makes the last create answer 400 instead of 201. A correct server gives "Kept", a path ending in "/Kept" and a 201 for X, and passes exactly as before.

@@ -106,6 +106,8 @@
 		// Fields come back as sent, and createdBy is the user that made the POST.
 		JsonNode read = json(mvc.perform(get(uri).accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk()));
 		assertEquals("Sales", read.get("name").asText());
+		assertEquals("V2", read.get("version").asText());
+		assertEquals("FILE_SYSTEM", read.get("sourceCodeLocation").asText());
 		assertEquals("alice", read.get("createdBy").asText());
 		assertTrue(read.get("hiddenFromUser").asBoolean());
 		assertEquals("sales.sas", read.get("sourceFileName").asText());
@@ -119,8 +121,12 @@
 
 		rename(uri, "Sales 2026", status().isNoContent());
 		read = json(mvc.perform(get(uri).accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk()));
-		// The path ends with the new name, so the rename shows in the path as well as in the name.
+		// The rename shows in the name itself and at the end of the path.
+		assertEquals("Sales 2026", read.get("name").asText());
 		assertTrue(read.get("path").asText().endsWith("/Sales 2026"));
+		// Fields other than the name are left as they were.
+		assertEquals("sales.sas", read.get("sourceFileName").asText());
+		assertEquals("alice", read.get("createdBy").asText());
 
 		// Delete answers 204, and a later read of the same URI answers 404.
 		mvc.perform(delete(uri).with(user("alice"))).andExpect(status().isNoContent());
@@ -170,9 +176,14 @@
 
 		mvc.perform(get("/content/52/none")).andExpect(status().isNotFound());
 		// Delete without a user is 403, and the final read shows that none of the refused calls
-		// removed Kept.
+		// removed or renamed Kept.
 		mvc.perform(delete(uri)).andExpect(status().isForbidden());
 		mvc.perform(delete("/content/52/none").with(user("alice"))).andExpect(status().isNotFound());
-		mvc.perform(get(uri)).andExpect(status().isOk());
+		JsonNode kept = json(mvc.perform(get(uri).accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk()));
+		assertEquals("Kept", kept.get("name").asText());
+		assertTrue(kept.get("path").asText().endsWith("/Kept"));
+		// None of the refused creates left an X behind in the folder, since a second X would be
+		// refused as a name clash.
+		create("{\"name\":\"X\"}", status().isCreated());
 	}
 }
